The cell info object that adapts a page-table cell for the cell renderers always reports the same border and margin insets: zero on top and left, 1000 on bottom and right. A renderer that wants a little padding inside a cell, or a border inset that matches the real layout, has no way to say so. The drawing area can already be set on each instance. Border and margin insets should be settable in the same way. When nothing is set, they should fall back to today's values, so existing rendering does not change.

Today `getBorderInsets` and `getMarginInsets` each build `new Insets(0, 0, 1000, 1000)` on every call. The comment above the border method says outright that these are the same for every cell, whatever its style. The file header also says that borders, margins, selection and editing return fixed values and that only the drawing area is held here. So the instance stores a table, a row, a column and an optional drawing area, and nothing else about its geometry. Whoever builds one of these objects can place the cell with `setDrawingArea` but cannot change how far the content sits from its edges.

The table renderer builds a `PageTableCellInfo` for each cell, reads its font into the graphics context and gives it a drawing area of `new Rectangle(0, 0, wPnts, hPnts)`. That is the natural point for it to also say what padding it wants. The simplest fit is to follow the pattern `drawingArea` already sets: a nullable field per inset kind, a setter, and a getter that falls back to the fixed value when the field is null. That keeps the default path identical.

I could derive the insets from the cell's style instead. However, the only style members this class already uses are font, colour and alignment. I don't want to rely on margin or border properties of the style that the class has never touched. An explicit setter is smaller and lets callers decide. It also leaves room to feed style values in later.

There is one difference from the drawing area that I want to keep. `getDrawingArea` hands back the stored rectangle itself once it is set. The insets getters, by contrast, currently return a fresh object on every call, so a renderer can adjust the result without harming later calls. I keep that guarantee. The getters return `(Insets)field.clone()` when a value is stored. The setters store a clone of the argument, so a caller that reuses one `Insets` object for several cells and then mutates it does not silently change cells already configured. `Insets.clone()` returns `Object`, hence the cast. No new import is needed because `java.awt.Insets` is already imported.

Passing null to either setter clears the stored value and restores the default of 0, 0, 1000, 1000. That mirrors how a null `drawingArea` falls back to an empty rectangle, and it gives callers a way to undo an override.

Take an example. With no setter called, `getMarginInsets()` returns top 0, left 0, bottom 1000, right 1000, now and after the change. After `setMarginInsets(new Insets(2, 4, 2, 4))`, the current code still returns 0, 0, 1000, 1000, while the new code returns top 2, left 4, bottom 2, right 4. A second call returns a distinct object with the same values. If the caller then sets the `top` of its own `Insets` argument to 9, the cell still reports 2. `setBorderInsets` and `getBorderInsets` behave the same way on their own field, so the two settings stay independent.

Beyond the two getters, the comments need fixing. The comment on `getBorderInsets` becomes false once a value can be set, and so does the header's claim that only the drawing area is held here. I reword both, and add a matching comment on `getMarginInsets`. `getBorderStyle`, selection, editing and enabled state stay fixed, and the header still says so for selection and editing. Existing callers only construct, read the font and set the drawing area, so they compile and behave as before.

A test should pin down several things. With nothing set, both getters return 0, 0, 1000, 1000. A set value comes back equal but not identical, both to the argument and across calls. Mutating the argument after setting, or mutating a returned value, leaves later results unchanged. Setting null restores the default. Setting the margin leaves the border default in place, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one cell of a JCPageTable to the JCCellInfo interface. Each getter looks up the cell
  * again by the stored row and column, so results follow the table's current state. Fonts, colours
- * and alignment come from the cell and its style. Borders, margins, selection and editing return
- * fixed values, and only the drawing area is held here.
+ * and alignment come from the cell and its style. Border and margin insets default to fixed values
+ * but may be set per instance; selection and editing return fixed values. Only the drawing area and
+ * any insets that were set are held here.
  */
 package com.klg.jclass.page;
 
@@ -20,6 +21,8 @@
 	protected int row;
 	protected int column;
 	protected Rectangle drawingArea = null;
+	protected Insets borderInsets = null;
+	protected Insets marginInsets = null;
 
 
 	public PageTableCellInfo(JCPageTable table, int row, int column){
@@ -35,10 +38,15 @@
 
 
 	/**
-	 * These insets are the same for every cell, whatever its style.
+	 * Unless insets were set with setBorderInsets, these are the same for every cell, whatever its
+	 * style. A new object is returned on each call, so callers may change it freely.
 	 */
 	public Insets getBorderInsets(){
-		return new Insets(0, 0, 1000, 1000);
+		if(borderInsets == null){
+			return new Insets(0, 0, 1000, 1000);
+		} else{
+			return (Insets)borderInsets.clone();
+		}
 	}
 
 
@@ -98,8 +106,16 @@
 	}
 
 
+	/**
+	 * Unless insets were set with setMarginInsets, these are the same for every cell. A new object
+	 * is returned on each call, so callers may change it freely.
+	 */
 	public Insets getMarginInsets(){
-		return new Insets(0, 0, 1000, 1000);
+		if(marginInsets == null){
+			return new Insets(0, 0, 1000, 1000);
+		} else{
+			return (Insets)marginInsets.clone();
+		}
 	}
 
 
@@ -149,4 +165,30 @@
 	public void setDrawingArea(Rectangle r){
 		drawingArea = r;
 	}
+
+
+	/**
+	 * Sets the border insets for this cell. A copy is kept, so later changes to the argument do not
+	 * affect this cell. Passing null restores the default insets.
+	 */
+	public void setBorderInsets(Insets insets){
+		if(insets == null){
+			borderInsets = null;
+		} else{
+			borderInsets = (Insets)insets.clone();
+		}
+	}
+
+
+	/**
+	 * Sets the margin insets for this cell. A copy is kept, so later changes to the argument do not
+	 * affect this cell. Passing null restores the default insets.
+	 */
+	public void setMarginInsets(Insets insets){
+		if(insets == null){
+			marginInsets = null;
+		} else{
+			marginInsets = (Insets)insets.clone();
+		}
+	}
 }
